A chart's height is accepted as is, so a zero or negative height, whether set at runtime or read from a saved chart element, gives a chart that cannot be seen or grabbed to resize. Charts should never end up shorter than a sensible minimum.

Right now setHeight stores whatever int it gets. loadAttributes assigns the result of getIntegerAttribute for the height attribute straight to m_height, falling back to DEFAULT_HEIGHT only when the attribute is missing. A hand-edited or damaged file with height="0" or height="-40" therefore loads a chart with that height. A resize path that calls setHeight with a tiny value has the same effect. I know of a chart data provider that forwards a height straight into setHeight, so a runtime value reaches the field unchecked.

I want the limit to be a public constant next to DEFAULT_HEIGHT, so views can use the same floor. The clamping belongs in setHeight itself rather than in each caller, because then every height, including one that was just loaded, goes through it. loadAttributes should call setHeight instead of writing m_height directly. That way the load and runtime paths cannot drift apart, in the same way the title already goes through setTitle on load. I am only adding a floor, not a ceiling. A very tall chart is still usable, and an upper bound would be a guess.

Examples: today height="0" loads as 0 and setHeight(-5) stores -5. With the floor of 20 both become 20. height="120" and a missing attribute (70) stay as they are, since both are at or above the floor. saveAttributes needs no change. A clamped height of 20 differs from DEFAULT_HEIGHT, so it is written as height="20" and loads back as 20, and the round trip stays stable. The stored format is unchanged; only out-of-range values are corrected when they are read. DEFAULT_HEIGHT is still 70, which is above the floor, so the initial value is valid without clamping.

Tests should check setHeight below, at and above MIN_HEIGHT. They should check that a parsed height of 0 or a negative height loads as MIN_HEIGHT, and that a missing height still loads as DEFAULT_HEIGHT. Since matches compares m_height when view state is not ignored, two otherwise identical configs whose heights were both clamped to the floor should now match.

@@ -31,6 +31,12 @@
      * missing on load, and as the comparison value passed for height on save.
      */
     public static final int DEFAULT_HEIGHT = 70;
+
+    /**
+     * The smallest height a chart can have. setHeight and loadAttributes raise any lower height,
+     * including zero and negative values, to this one.
+     */
+    public static final int MIN_HEIGHT = 20;
 
     /**
      * Package-private, unlike the other attribute names, so other classes in this package can read
@@ -172,7 +178,8 @@
 
     public void setHeight(final int _height)
     {
-        m_height = _height;
+        // Keeps the chart tall enough to be drawn and resized; anything lower becomes MIN_HEIGHT.
+        m_height = Math.max(_height, MIN_HEIGHT);
     }
 
     public boolean isOpen()
@@ -223,8 +230,9 @@
         m_averageSelection = _parser.isAttributeSet(ATTR_AVERAGE_SELECTION, false);
         m_averageCores = _parser.isAttributeSet(ATTR_AVERAGE_CORES, false);
         m_percentage = _parser.isAttributeSet(ATTR_PERCENTAGE, false);
-        // A missing height yields DEFAULT_HEIGHT, for example 70.
-        m_height = _parser.getIntegerAttribute(ATTR_HEIGHT, DEFAULT_HEIGHT);
+        // A missing height yields DEFAULT_HEIGHT, for example 70. A stored height below MIN_HEIGHT is
+        // raised to it by setHeight, the same as a height set at runtime.
+        setHeight(_parser.getIntegerAttribute(ATTR_HEIGHT, DEFAULT_HEIGHT));
         m_open = _parser.isAttributeSet(ATTR_OPEN, false);
         m_heatMapLineEnabled = _parser.isAttributeSet(ATTR_HEATMAP_LINE, false);
     }
